A map's content carries its scale limits and an optional list of permitted scales, but gives no answer to whether a given scale may be shown. Let callers ask that of the map content itself, so they need not each interpret the raw scale fields their own way.

The class is a plain holder. Its header says callers read and write the fields directly and that no method checks them, and the constructor simply assigns visibleScalesEnabled and visibleScales from the MapParameter. So the state that decides whether a scale is acceptable is all here, spread over minScale, maxScale, the flag and the array, but the rule that combines them is not. Anyone who needs it has to write it again, and the easy mistakes are forgetting the flag or comparing doubles with ==.

I want one query, allowsScale, that takes a candidate scale and reads the fields as they stand at the time of the call. Validating or reordering the values in the constructor would be the other route, but callers assign public fields afterwards (MapRestUtil also copies maxScale and others back out), so constructor checks would not hold and could change what those callers get. A method that takes an argument also does not look like a bean property, so it probably does not leak into any serialized form. The header sentence needs rewording, since a method now does consult the scale fields, though still nothing validates them.

Unset values need care. A double nobody assigns is 0, so I treat a limit of 0 as no limit; otherwise a map without a maxScale would refuse everything. An enabled flag with a null or empty array names no scales, so only the limits apply. A candidate that is zero, negative or NaN is never a usable scale. Scales are often small quotients such as 1/5000, so matching against the array uses a relative tolerance of one millionth, while the limits stay exact and inclusive. If minScale exceeds maxScale and both are positive, nothing passes, which honestly reflects the data.

Take visibleScales of 0.0001 and 0.0002 with the flag on and no limits. Today the object only hands back the array and the flag; with the method, 0.0002 gives true and 0.00015 gives false. With the flag off, 0.00015 gives true, and a maxScale of 0.0001 turns that into false. Tests should pin these, plus the null array, the zero limits, a candidate equal to a limit, and NaN.

@@ -3,8 +3,8 @@
  * systems, scales, clipping, text and marker rendering flags, and overlap options. The no-arg
  * constructor gives empty or freshly built values for the core geometry and user fields. The
  * second constructor copies nearly every field from a MapParameter. Callers read and write the
- * fields directly and no method checks them, so relations such as minScale against maxScale are
- * whatever the source supplied.
+ * fields directly and nothing validates them, so relations such as minScale against maxScale are
+ * whatever the source supplied; allowsScale applies the scale fields just as they stand.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -249,4 +249,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the map may be shown at the given scale. A minScale or maxScale of 0 sets no
+     * limit, and visibleScales counts only when it is enabled and has entries.
+     */
+    public boolean allowsScale(double candidate) {
+        if (!(candidate > 0) || (minScale > 0 && candidate < minScale) || (maxScale > 0 && candidate > maxScale)) {
+            return false;
+        }
+        if (!visibleScalesEnabled || visibleScales == null || visibleScales.length == 0) {
+            return true;
+        }
+        for (double visibleScale : visibleScales) {
+            // Scales are often rounded quotients such as 1/5000, so compare with a relative tolerance.
+            if (Math.abs(visibleScale - candidate) <= visibleScale * 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
